When the saved turn-on time has an hour of 00, the summary reads "0:15 am". A 12-hour clock has no hour zero, so this should read "12:15 am". All other times should format exactly as they do today.

When OK is pressed, the handler saves the five picker values and then builds the summary text in four nearly identical branches. The branches split on whether amPm is 0 and whether hour1 is 0. When hour1 is 0, the hour is printed as hour2 alone. So the digits 0,0,1,5 with am produce "0:15 am". The am/pm suffix only makes sense on a 12-hour clock, where that time is written "12:15 am", and with pm it is "12:15 pm". The pickers probably allow hour2 to be 0, since the code already shows "10" and "12" through hour1, but that range still has to be checked.

I could add another case to each of the two hour1 == 0 branches, but that spreads the same rule across two places. Instead I move the formatting into one small static method that takes the five ints and returns the text. The am/pm suffix is then chosen once, and the hour is worked out once. The method has no view access, so it can be tested on its own. The click handler shrinks to a single setText call on summary. The saving of preferences, the layout swap, the enabled-state logic and the power-schedule call all stay as they are.

Every existing output stays the same. Digits 0,7,0,0 with am still give "7:00 am", and 1,2,3,0 with pm still give "12:30 pm". The only new case is hour1 == 0 and hour2 == 0: 0,0,1,5 with am now gives "12:15 am", and with pm it gives "12:15 pm". The stored preference values do not change, so saved data and the power schedule are unaffected. The remarks about joining text with the empty string and about minute digits move into the new method, because the logic they explain now lives there. Cancel never formats a summary, so it needs no change. A test should cover the four earlier combinations plus the 00-hour case for both am and pm.

@@ -62,25 +62,8 @@
                                 amPm.getValue());
 
                         TextView summary = h.summaryText;
-                        // am/pm 0 reads as am, anything else as pm. A zero first hour digit is
-                        // dropped: digits 0,7,0,0 give "7:00 am", and 1,2,3,0 with pm give "12:30
-                        // pm".
-                        if (amPm.getValue() == 0) {
-                            if (hour1.getValue() == 0)
-                                summary.setText(hour2.getValue() + ":" + min1.getValue() + min2.getValue() + " am");
-                            else
-                                summary.setText(hour1.getValue() + "" + hour2.getValue() + ":" + min1.getValue()
-                                        + min2.getValue() + " am");
-                        } else {
-                            // The empty string between the hour digits forces text joining;
-                            // without it 1 + 2 would add to 3. The minute digits join as text
-                            // because the left side is already a String, so 3 and 0 give "30".
-                            if (hour1.getValue() == 0)
-                                summary.setText(hour2.getValue() + ":" + min1.getValue() + min2.getValue() + " pm");
-                            else
-                                summary.setText(hour1.getValue() + "" + hour2.getValue() + ":" + min1.getValue()
-                                        + min2.getValue() + " pm");
-                        }
+                        summary.setText(formatSummary(hour1.getValue(), hour2.getValue(), min1.getValue(),
+                                min2.getValue(), amPm.getValue()));
 
                         h.timeLayout.setVisibility(View.GONE);
                         h.switchLayout.setVisibility(View.VISIBLE);
@@ -125,6 +108,24 @@
         }
     }
 
+    /**
+     * Builds the summary text for the five picker values. am/pm 0 reads as am, anything else as
+     * pm. A zero first hour digit is dropped, and an hour of 00 reads as 12 because a 12-hour
+     * clock has no hour zero: 0,7,0,0 give "7:00 am", 1,2,3,0 with pm give "12:30 pm", and
+     * 0,0,1,5 give "12:15 am".
+     */
+    static String formatSummary(int hour1, int hour2, int min1, int min2, int amPm) {
+        String hour;
+        if (hour1 == 0)
+            hour = (hour2 == 0) ? "12" : String.valueOf(hour2);
+        else
+            // The empty string forces text joining; without it 1 + 2 would add to 3.
+            hour = hour1 + "" + hour2;
+        // The minute digits join as text because the left side is already a String, so 3 and 0
+        // give "30".
+        return hour + ":" + min1 + min2 + (amPm == 0 ? " am" : " pm");
+    }
+
     public ScheduleOkClickListener(ScheduleEditClickListener holder, int mode) {
         this.mode = mode;
         this.holder = holder;
